A room welcome template that mentions the entering member more than once shows the name only the first time; later mentions appear in chat as the literal text $nickname. Every mention should show the member's tappable name, while templates with one mention or none read as they do today.

The welcome line comes from a template chosen by language. The present code calls indexOf once for $nickname, cuts the text before it into welcome1 and everything after it into welcome2, and places a single nickname span between them. Nothing looks inside welcome2 again, so a second placeholder goes into a SpanBuilder as ordinary text and the viewer reads the raw token.

Take "Hi $nickname! Enjoy, $nickname." as an input. The first index is 3, so today the pieces are "Hi ", the nickname span, and "! Enjoy, $nickname." from bounds 12..31. What I want is "Hi ", the span, "! Enjoy, " from 12..21, the span again, and "." from 30..31. For "Hi $nickname!" the bounds stay 0..3 and 12..13, so the single-mention result is the same as now.

I let the search walk the template: each round emits the text between the previous placeholder and the current one, then the nickname span, and the remaining text is emitted once after the last placeholder. Replacing the token with the plain name in the string would be shorter, but the later mentions would lose the skins and the click listener that buildNicknameSpan receives. I also keep hasDefaultWelcomeMsg as the signal that a placeholder was found. A template without one never enters the loop, and the tail must not be added for it either, otherwise its text would appear alongside the default welcome.

Two placeholders side by side give an empty range between them. The present code already passes equal bounds to substringOrNull when a template starts or ends with the placeholder, so this is probably handled the same way, and a null piece is still skipped. A test should pin the order and text of the welcome spans for zero, one, two and adjacent placeholders, and check that no span contains $nickname when the template holds several. The list can now carry more than one nickname span per message; code that consumes the list probably just joins the spans in order, but that still has to be checked.

@@ -84,15 +84,17 @@
                 welcome = resource.welcomeMessage.get("en");
 
             if (welcome != null) {
-                // Only the first occurrence is found, so any later $nickname stays inside welcome2
-                // as plain text.
+                // Every occurrence becomes a nickname span; start marks where the text that has
+                // not been added yet begins.
+                int start = 0;
                 int index = welcome.indexOf("$nickname");
-                if (index >= 0) {
-                    String welcome1 = StringUtilsKt.substringOrNull(welcome, 0, index);
-                    // 9 is the length of $nickname, so the suffix starts right after the
-                    // placeholder; for Hi $nickname! the index is 3 and the two bounds are 0..3
+                while (index >= 0) {
+                    String welcome1 = StringUtilsKt.substringOrNull(welcome, start, index);
+                    // 9 is the length of $nickname, so the next piece starts right after the
+                    // placeholder; for Hi $nickname! the index is 3 and the two pieces are 0..3
                     // and 12..13.
-                    String welcome2 = StringUtilsKt.substringOrNull(welcome, index + 9, welcome.length());
+                    start = index + 9;
+                    index = welcome.indexOf("$nickname", start);
 
                     // Cleared as soon as the placeholder is found, even if both surrounding pieces
                     // turn out null, so the default welcome is never added on top of a template.
@@ -109,7 +111,11 @@
                     // The nickname span takes the user's skins and the click listener, so the name
                     // itself can respond to taps.
                     openChatRoom.add(CommentBadgeHelper.buildNicknameSpan(getAllSkinInfo(), getUserEntity(), aboolean));
-
+                }
+
+                // The text after the last placeholder, only when the template held one at all.
+                if (!hasDefaultWelcomeMsg) {
+                    String welcome2 = StringUtilsKt.substringOrNull(welcome, start, welcome.length());
                     if (welcome2 != null) {
                         openChatRoom.add(new SpanBuilder(welcome2)
                                 .setTextColorRes(R.color.cFFF7AA)
